The footer of the city search list can outlive the loading it describes. When a page comes back empty, the progress or error row stays at the end of the list. When a new set of cities replaces the old one, an error from the previous list stays under the new results. An error row also stays unchanged after retry is pressed, so repeated presses can each start a request. The footer should disappear once a page or a new list arrives. Retry should show progress at once and be delivered only once per shown error. If nobody listens for retry, the error should stay.

The footer is driven by one nullable field, errorOrProgress. Null means no footer row, and any call to showFooter stores a ToggleState built from enabled and message. The search activity calls showFooter(true, description) for a failure and showFooter(false) while loading, so I read true as an error and false as progress. The weakness is in how that field is cleared. Only addCities sets it back to null, and only when the page it receives has at least one town.

An empty page is a normal answer, for example when the previous page was the last one. Suppose showFooter(false) has run and addCities is then called with an empty list. Under the present lines cities.isNotEmpty() is false, so the whole body is skipped: errorOrProgress keeps ToggleState(false, null), no rebuild is requested, and the progress row remains although the request has finished. Under the new lines the footer is cleared first, the clearing reports that a footer existed, and a rebuild is requested that ends the list with the last city.

The comment in addCities shows that skipping the rebuild for an empty page is deliberate, and I want to keep that saving where it is valid. If the page is empty and there is no footer, nothing on screen can change, so no rebuild is needed. That is why the helper that clears the footer returns whether there was one. The condition then becomes "a footer was removed or towns were added", which covers the stale row without adding pointless builds.

setCities has the opposite gap. It replaces the towns and the selection but says outright that the footer state is left unchanged. A footer describes the loading of one particular list. If loading more of an earlier search fails and the user then types a new query, the old message stays under the new towns, and its retry button refers to a list that is gone. Clearing the footer inside setCities ties it to the list it belongs to. setCities always requests a rebuild, so the returned value is not needed there.

This does change what a caller sees if it calls showFooter first and setCities afterwards, expecting both to be displayed. With the new behaviour such a caller has to call showFooter second. The search activity uses both methods, and the order in which it calls them still has to be checked. I expect a new list to mean a finished load, in which case clearing is what it wants. The alternative, asking every caller to hide the footer itself, would need a public method that does not exist today and would be easy to forget.

The third problem is the retry press. The onRetry override only forwards to listener, and the controller's own state does not change. After showFooter(true, "Timeout"), two quick presses call the listener twice. The row keeps saying "Timeout" until the listener happens to call showFooter again. With the new lines the first press replaces the state with ToggleState(false, null) and calls the listener once. The second press finds that retry is no longer available and does nothing.

The order inside the retry handling matters. I switch to progress before calling the listener, not after it. If the listener fails immediately and calls showFooter(true, ...) from within onRetry, that later call must win; otherwise the new error would be overwritten by progress and the user would wait for nothing. If the listener calls showFooter(false) itself, it only sets the same kind of state again, which is harmless.

Pressing retry when no listener has been set needs its own decision. Today the safe call simply does nothing, and the error remains. If I switched to progress in that case, the row would show loading that nobody has started. So the handler returns early when listener is null, and it leaves both the error and the possibility of retrying in place. A listener set later still receives the next press, because the field is read at press time.

To recognise a repeated press I considered capturing the ToggleState during the build and comparing it with the current one on each press. That is fragile. Epoxy may keep an already bound row when the new model equals the old one, so a row could hold on to a listener created for an earlier state, and valid presses would then be dropped. A Boolean in the controller, read at press time, does not depend on which build created the listener. These lines only construct ToggleState and pass it on, so I prefer a separate field to relying on its accessors.

The new field, retryAvailable, has to move together with errorOrProgress. showFooter sets it to enabled, so each newly shown error can be retried once, even if its message equals the previous one. Clearing the footer sets it to false, which also covers a press that arrives after the footer has been cleared but before the rebuild has removed the row. All writes to both fields sit in showFooter and in the clearing helper, which keeps them consistent.

The signatures of showFooter, setCities and addCities stay as they are, so existing calls compile unchanged, and enabled and message still reach the model unmodified. Several comments would become false, though. The header says that every one of these methods requests a rebuild and that only addCities clears the footer. The comments in addCities and setCities describe exactly the behaviour I am replacing. I also want CityFooterListener to state its contract, because an implementer now finds progress already shown when onRetry arrives.

Tests should pin down the state transitions. An empty page after progress, and after an error, must leave no footer model, while towns already loaded stay. setCities after an error must build only city rows. Two presses on one error must call the listener once, and a further showFooter(true, ...) must allow another retry. A listener that reports a failure synchronously must end with the error displayed. A press without a listener must leave the error in place, so that it can be retried once a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list for city search: one row per town, with the selected id marked, then an
  * optional footer for an error or progress. setCities replaces the list and selection, addCities
- * appends a page and clears the footer, and showFooter sets the footer; each of these requests a
- * rebuild. The row click listener is captured at build time, while the retry listener is read only
- * when retry is pressed. The nested decoration gives dividers and spacing only to city rows.
+ * appends a page, and both of them clear the footer; showFooter sets it. setCities and showFooter
+ * always request a rebuild, addCities only when the rows change. Pressing retry turns the error
+ * into progress before the retry listener is called. The row click listener is captured at build
+ * time, while the retry listener is read only when retry is pressed. The nested decoration gives
+ * dividers and spacing only to city rows.
  */
 package by.dorrinix.catalog.screen.order_checkout.city.contorller
 
@@ -36,6 +38,10 @@
      * Null means no footer row is built.
      */
     private var errorOrProgress: ToggleState? = null
+    /**
+     * True only while the footer holds an error whose retry has not been passed on yet.
+     */
+    private var retryAvailable: Boolean = false
 
     override fun buildModels() {
         cities.forEach { city ->
@@ -55,10 +61,10 @@
                 model.error(it)
                 model.onFooterClickListener(
                     object : ErrorModel.Listener {
-                        // Reads the listener on each retry, so one set after the build still gets
-                        // the call.
+                        // Nothing is captured here: the footer state and the listener are read on
+                        // each press, so a listener set after the build still gets the call.
                         override fun onRetry() {
-                            listener?.onRetry()
+                            retryFromFooter()
                         }
                     },
                 )
@@ -68,18 +74,20 @@
     }
 
     fun addCities(cities: List<TownEntity>) {
-        // An empty page leaves the list and the footer as they were and skips the rebuild; a
-        // non-empty one clears the footer.
-        if (cities.isNotEmpty()) {
-            errorOrProgress = null
-            this.cities.addAll(cities)
+        // Any page that arrives, even an empty one, ends the progress or error in the footer.
+        val footerRemoved = clearFooter()
+        this.cities.addAll(cities)
+        // An empty page with no footer to remove changes no row, so the rebuild is skipped.
+        if (footerRemoved || cities.isNotEmpty()) {
             requestModelBuild()
         }
     }
 
     fun setCities(selectedTown: Int, cities: List<TownEntity>) {
         this.selectedTown = selectedTown
-        // Unlike addCities, this leaves the footer state unchanged.
+        // The footer describes the loading of the list being replaced, so it goes with that list.
+        // A footer for the new list has to be shown after this call.
+        clearFooter()
         PriceUtils.replaceAll(cities, this.cities)
         requestModelBuild()
     }
@@ -92,13 +100,42 @@
         this.listener = listener
     }
 
+    /**
+     * Shows an error that can be retried once when enabled is true, and progress when it is false.
+     */
     fun showFooter(enabled: Boolean, message: String? = null) {
         // Any call makes a footer present, even with enabled false. enabled and message are passed
         // to the model as they are.
         errorOrProgress = ToggleState(enabled, message)
+        retryAvailable = enabled
         requestModelBuild()
     }
 
+    /**
+     * Drops the footer without requesting a rebuild and returns whether there was one.
+     */
+    private fun clearFooter(): Boolean {
+        val hadFooter = errorOrProgress != null
+        errorOrProgress = null
+        retryAvailable = false
+        return hadFooter
+    }
+
+    private fun retryFromFooter() {
+        val retryListener = listener
+        // A repeated press is ignored. Without a listener nothing would start loading, so the
+        // error stays and can be retried later.
+        if (!retryAvailable || retryListener == null) {
+            return
+        }
+        // Progress is set first, so an error shown by the listener during the call is kept.
+        showFooter(false)
+        retryListener.onRetry()
+    }
+
+    /**
+     * onRetry is called at most once for each error shown, with progress already in the footer.
+     */
     interface CityFooterListener : ErrorModel.Listener
 
     class CityItemDecoration(context: Context) : ShadowDividerDecoration(context) {
